The encode.getConfigCaps request can only be filled from a list of Encode objects. A caller that already holds the encode settings as JSON, for instance as received from the device, has to squeeze them into Encode first, and anything Encode has no place for cannot reach the device in the question. Let a caller supply the settings as a JSON array that is sent unaltered in place of the Encode list. Settings that are not a list of JSON objects should fail the way other JSON errors in this request do. Requests built from Encode objects must stay exactly as they are.

Serialize has a single source for the "config" parameter: it passes mConfig, a List<Encode>, to EncodeManagerParser.encodeToJSONArray and puts the result in params. The field, the last argument of the full constructor and that one call all assume that the caller thinks in Encode objects. Nothing on the class lets a caller say "here is the JSON, send that".

That matters because of what this request asks. The device is given a set of encode settings and answers with the capabilities that match them, so the answer is only as good as the settings in the question. Whatever Encode does not model is probably lost on the way through the parser, and the device then judges a slightly different configuration from the one the caller holds. I would have to check Encode and the parser to say which keys are affected, but the need does not hang on a particular key: a typed model always trails whatever a new device may report.

I want a second, optional source next to the first. A public field mRawConfig of type JSONArray, null by default, fits how this class is used: CEncodeConfig creates the request with the empty constructor and then assigns mConfig, mChannelID and the rest directly. Code that never touches the new field gets the branch that calls encodeToJSONArray(mConfig), the same expression as today, so its config array is built exactly as before.

The other route would be to teach Encode and its parser about more keys, or to give Encode a bag of unknown fields. That spreads the work over shared types that other requests probably use as well, and it still needs attention each time a device brings something new. Sending the caller's array settles it here, for this request only. I also considered merging raw fields over the parsed Encode entries, but then I would need rules for matching entries and for which side wins on a clash, and a caller who has the JSON already has the whole entry anyway.

For callers who prefer to build the request in one step there should be a counterpart to the five-argument constructor. An overload taking a JSONArray in the last position is tempting, but it carries a trap: any call that passes a bare null for config would become ambiguous between List<Encode> and JSONArray and stop compiling. A static method called withRawConfig avoids that and also reads clearly at the call site. It passes null for the Encode list and then sets mRawConfig.

Precedence needs to be plain, since both fields are public and both can be set. A non-null mRawConfig wins and mConfig is ignored; the decision is on null alone. An empty array is therefore a deliberate choice and goes out as an empty config, with no quiet fall back to the Encode list. If null is handed to withRawConfig, the request behaves like one built with a null Encode list, because both fields are then null.

Raw input loses the shape guarantee that the typed list gives, so I check one thing: each entry must be a JSON object. checkRawConfig walks the array, uses optJSONObject and throws a JSONException naming the index of the first entry that is something else. I stop there on purpose. Checking for known keys would bring back the very limit I am trying to lift, and judging the values is the device's job. The exception lands in the JSONException handler that already surrounds the building of params and root, which prints the trace and returns ProtocolPack, still null at that stage. A caller thus sees the same outcome as for any other JSON error here, and I add a short comment there saying so.

Take an array holding the single entry {"Extra":7}. Under the present lines a caller cannot pass it at all; it has to become an Encode, and Extra survives only if Encode and the parser both know it, which is unlikely. Under the new lines checkRawConfig finds an object at index 0 and returns the array, and params gets "config":[{"Extra":7}]. Now take an array holding only the string "Main". optJSONObject(0) gives null, the JSONException says that mRawConfig entry 0 is not a JSON object, and Serialize returns null, so no malformed question goes out.

The array is neither copied nor changed; the check returns the same instance and params refers to it. Serialize reads the field when it is called, as it does with mConfig, so an array altered between construction and sending goes out in its altered form. Copying would only protect against that case, and the Encode list is not protected against it either. The channel and stream fields keep their meaning, and withRawConfig hands them to the existing constructor like the other arguments.

I keep the call to encodeToJSONArray inside Serialize and do not move both sources into one helper. It then stays under the handlers it has today, and the helper only needs to declare the JSONException that it throws itself. The comment at the top of the file says that Serialize turns mConfig into JSON through EncodeManagerParser, which is no longer the whole story, so it has to mention the raw array too. No new import is required, because JSONArray, JSONObject and JSONException are all in use already.

A test should pin four things. With mRawConfig left null, the body for a given Encode list equals the one produced now. With a raw array set, the parsed body carries every key of every entry, including one that Encode does not know, even when mConfig is set as well. An empty raw array yields an empty config. An array with a string or a JSON null among its objects makes Serialize return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary packet for the encode.getConfigCaps call, which sends a list of Encode
- * settings and asks the device for the matching capabilities. Serialize turns mConfig into JSON
- * through EncodeManagerParser, wraps it with the method name, sequence ID and session, and frames
- * it with the same 32-byte header layout as the getConfig request.
+ * settings and asks the device for the matching capabilities. The settings come from one of two
+ * places: mConfig, which Serialize turns into JSON through EncodeManagerParser, or mRawConfig,
+ * which is already JSON and is sent as it stands. Serialize wraps them with the method name,
+ * sequence ID and session, and frames the result with the same 32-byte header layout as the
+ * getConfig request.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -25,6 +27,10 @@
 	public int mChannelID = -1;
 	public String mStreamType = "Main";
 	public List<Encode> mConfig = null;
+	// Encode settings that the caller already holds as JSON, one object per entry. When this is
+	// not null it is sent in place of mConfig, so keys that Encode does not know still reach the
+	// device. An empty array counts as set and is sent as an empty config.
+	public JSONArray mRawConfig = null;
 
 	public EM_GetConfigCapsRequest(){
 		
@@ -37,6 +43,15 @@
 		mStreamType = streamType;
 		mConfig = config;
 	}
+
+	// Builds a request whose settings are sent as the given JSON and not taken from Encode objects.
+	// This is a named method and not another constructor, because a constructor that differs only
+	// in its last argument would make calls that pass null there ambiguous.
+	public static EM_GetConfigCapsRequest withRawConfig(int nSequenceID, byte[] session, int channelID, String streamType, JSONArray rawConfig){
+		EM_GetConfigCapsRequest request = new EM_GetConfigCapsRequest(nSequenceID, session, channelID, streamType, null);
+		request.mRawConfig = rawConfig;
+		return request;
+	}
 	
 	@Override
 	public byte[] Serialize() {
@@ -45,7 +60,12 @@
 			JSONObject params;
 			JSONObject root;
 			try {
-				JSONArray jsonArray = EncodeManagerParser.encodeToJSONArray(mConfig);
+				JSONArray jsonArray;
+				if (mRawConfig != null) {
+					jsonArray = checkRawConfig();
+				} else {
+					jsonArray = EncodeManagerParser.encodeToJSONArray(mConfig);
+				}
 				
 				params = new JSONObject();
 				params.put("config", jsonArray);
@@ -66,6 +86,8 @@
 				root.put("id", m_nSequenceID);
 				root.put("session", nSession);
 			} catch (JSONException e) {
+				// An mRawConfig entry that is not a JSON object also ends up here, and Serialize
+				// returns null as for any other JSON error.
 				e.printStackTrace();
 				return ProtocolPack;
 			}
@@ -101,4 +123,16 @@
 	public boolean Deserialize(byte[] serialize) {
 		return false;
 	}
+
+	// Returns mRawConfig itself once every entry is known to be a JSON object. Only the shape is
+	// checked: the keys and values are left for the device to judge, since passing on keys that
+	// are unknown here is the purpose of mRawConfig.
+	private JSONArray checkRawConfig() throws JSONException {
+		for (int i = 0; i < mRawConfig.length(); i++) {
+			if (mRawConfig.optJSONObject(i) == null) {
+				throw new JSONException("mRawConfig entry " + i + " is not a JSON object");
+			}
+		}
+		return mRawConfig;
+	}
 }
